The phone handles at most one scheduled send per background check, and checks come 15 minutes apart. When several sends are due together, the second waits a quarter of an hour and the third half an hour. A check that lands while another send is running also gives up until the next round. Due sends should go out soon after one another, and a busy phone should be tried again shortly, without overlapping sends or checking the server constantly when nothing is due.

Each run of `doWork` claims one job, hands it to `USSDManager.iniciarNovaOperacao` and returns `Result.success()`. For periodic work, success means the round is over and the next run waits for the full period set in `agendar`, which is 15 minutes. The same happens when `USSDManager.estaExecutando()` is true: the reason goes to the log and the run also ends in success. So the worker treats "I just took one, there may be more" and "I'm busy for a moment" exactly as it treats "this device isn't registered", although only the last has no reason to be looked at again soon.

Take three sends due at 10:00. Under the present lines the first starts at 10:00, the second around 10:15 and the third around 10:30. If the operator happens to have a manual send running at 10:00, everything shifts by another period. Fifteen minutes is already WorkManager's shortest period, so tightening the schedule is not an option.

Claiming several jobs in one run is ruled out by the comment already in the code: the server marks a job "entregue" when it hands it out, so a claimed job the phone can't start at once is at risk of being lost. Looping inside `doWork` until the current send finishes would avoid that, but it would hold a worker thread through a USSD session of unknown length, and WorkManager limits how long a run may last. A separate one-time request would need its own unique name and care not to cancel itself. `Result.retry()` fits better: WorkManager runs the same periodic work again after its backoff delay, every new run passes through the same checks, and there is still one claim per run.

The pace needs thought because `agendar` uses `ExistingPeriodicWorkPolicy.KEEP`. On phones where the work is already enqueued, new request settings don't take effect. I therefore state exponential backoff from 30 seconds, which is also WorkManager's default, so old and new installs behave alike. The delays are then 30 seconds, 1, 2 and 4 minutes. A fifth would be 8 minutes and would push the total past the 15-minute period, so I stop after four early returns and fall back to success, which also resets `runAttemptCount` for the next round.

With the same three sends, and assuming each finishes before the next check, the new lines start them at about 10:00:00, 10:00:30 and 10:01:30. The run at about 10:03:30 gets no job, returns success and the normal rhythm resumes. If a manual send is running at 10:00, the worker looks again at about 10:00:30 rather than 10:15. These are earliest times, since the system may delay background work further.

The busy check has to leave the `when`, because it now has a different outcome from the other reasons. I keep it after them so that a phone with no session or no permission still ends the round at once, even if something is running, and its log text stays as it is. One thing to confirm is that `estaExecutando()` becomes true promptly after `iniciarNovaOperacao`; the worker already depends on it to avoid overlaps, but the gap between two starts can now be as short as 30 seconds. `MainActivity` calls `EnvioAgendadoWorker.agendar(this)`, and that signature doesn't change.

A test should pin down that a started job gives retry while `runAttemptCount` is 0 to 3 and success at 4, that a busy phone follows the same rule without claiming anything, and that an empty answer or a missing session gives success on the first run. It should also check that no single run claims twice.

@@ -1,6 +1,7 @@
 package com.example.sistemassd.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -14,6 +15,10 @@
  * Asks the account server for this device's due scheduled send and starts it like a send from
  * Enviar megas, so the USSD service answers the operator's menus and the result goes to the
  * history.
+ *
+ * Each run claims one send at most. After starting one, or when the phone is busy with another,
+ * the worker comes back after a short delay instead of waiting for the next period, so sends that
+ * are due together follow one another.
  */
 class EnvioAgendadoWorker(
     context: Context,
@@ -28,12 +33,16 @@
             deviceId == null -> "este dispositivo ainda não foi registado"
             AccountApi.token(applicationContext).isBlank() -> "nenhuma sessão iniciada"
             !AccountApi.hasPermission(applicationContext, "enviarMegas") -> "sem permissão para enviar megas"
-            USSDManager.estaExecutando() -> "já existe uma execução em andamento"
             else -> null
         }
         if (deviceId == null || motivo != null) {
             Logger.info("Envios agendados: nada pedido ao servidor ($motivo).")
             return Result.success()
+        }
+        // Unlike the reasons above, this one passes by itself within minutes.
+        if (USSDManager.estaExecutando()) {
+            Logger.info("Envios agendados: nada pedido ao servidor (já existe uma execução em andamento).")
+            return voltarEmBreve()
         }
 
         val resultado = AccountApi.claimRemoteJob(applicationContext, deviceId)
@@ -44,15 +53,34 @@
         }
         Logger.info("Envio agendado ${job.optString("id")}: ${job.optInt("mb")} MB para ${job.optString("numero")}.")
         USSDManager.iniciarNovaOperacao(applicationContext, job.optString("id"), job.optString("numero"), job.optInt("mb").toString())
-        return Result.success()
+        // Another send may be due as well; the next run claims it once this one is finished.
+        return voltarEmBreve()
     }
+
+    /**
+     * Runs this work again after the backoff delay, or leaves it for the next period when this
+     * round has already come back [MAX_REGRESSOS] times.
+     */
+    private fun voltarEmBreve(): Result =
+        if (runAttemptCount < MAX_REGRESSOS) Result.retry() else Result.success()
 
     companion object {
         private const val NOME = "ssd_envios_agendados"
 
-        /** Every 15 minutes, WorkManager's shortest period; KEEP leaves work already scheduled as it is. */
+        private const val ESPERA_SEGUNDOS = 30L
+
+        /** Waits of 30 s, 1, 2 and 4 min; a fifth, of 8 min, would outlast the 15-minute period. */
+        private const val MAX_REGRESSOS = 4
+
+        /**
+         * Every 15 minutes, WorkManager's shortest period, with earlier returns while there are
+         * sends to start. KEEP leaves work already scheduled as it is; the backoff is the same as
+         * WorkManager's default, so that work returns at the same pace.
+         */
         fun agendar(context: Context) {
-            val request = PeriodicWorkRequestBuilder<EnvioAgendadoWorker>(15, TimeUnit.MINUTES).build()
+            val request = PeriodicWorkRequestBuilder<EnvioAgendadoWorker>(15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                .build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(NOME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
